The line-list tests check renumbering and stored order only in spots. After a delete they check the first stored line and its row label. After the last drag they check only the screen. Only the first line is ever deleted.

Deleting a middle or last line, reordering after a delete, and editing a line could each leave order numbers with gaps. They could also leave storage out of step with the rows, and no test would notice.

Each of these actions should be checked in full. That means the stored names in order, contiguous numbering from 1, matching row labels and count, and the sum.

The swipe-and-drag test checks the result of a delete through a handful of single assertions. It checks the stored size, the name and order number of stored line 0, the label of row 0 and the line-count text. After the first drag it reads stored names 0 and 1 and row labels 0 and 1, but never the stored order numbers. After the final drag it checks only the two row labels, so storage is not checked at all for that reorder.

The only delete ever exercised removes the first line of three. That is the easiest case. A renumbering that always restarted from the top would pass it. So would one that shifted only the line right after the deleted one. The test never asserts Masło's stored order number, so a gap such as 1 and 3 after the first delete would also go unnoticed.

What I want is one check that states the whole expected state at once. Given the document and the expected names in order, it should assert five things:
- the stored line count equals the number of names
- each stored line has the expected name
- each stored line has order number i + 1
- each row reads "i + 1. name" through the existing text(position, id) helper
- the count label reads the tv_ilosc_pozycji string, a space and the number of names

Building it on the existing helpers keeps it consistent with how the file already reads rows. holder() lays the list out again on every call, so row lookups stay valid after deletes and moves.

I considered simply adding more individual assertions in each test instead of a helper. That would repeat the same five-line pattern nine times, and it is easy to forget one of the five facts in one of them. The helper is a local test utility with a varargs list of names, and it adds no production dependency. It only calls lines.findLines, getName, getOrderNumber, text and activity.getString, all already used in this file the same way.

In the swipe test I keep every existing assertion and add the full check next to them:
- After the "no" answer, all three lines must still be there, numbered 1 to 3, and shown as "1. Mleko", "2. Chleb", "3. Masło" with count 3. Today only the stored size of 3 is checked.
- After the "yes" answer, the state must be Chleb then Masło, numbered 1 and 2. This newly pins Masło's order number at 2.
- After the first drag, it must be Masło then Chleb, numbered 1 and 2 in storage.
- After the final drag, it must be Chleb then Masło in storage, not only on screen.

The stored renumbering is an assumption I am writing into the tests. The first drag already implies distinct stored order numbers, because findLines returns Masło first. The delete already renumbers to 1. Renumbering to 1 and 2 after a drag is therefore the probable behaviour, and the new check makes it explicit.

The gap that matters most is a delete that is not at the head of the list. I add a test on a FAKTURA document so prices and the sum come into play:
- Mleko 2 × 3.50, Chleb 1 × 1.25 and Masło 1 × 4.00 give a sum of 7.00 + 1.25 + 4.00 = 12.25.
- Swiping row 1 and answering yes must leave Mleko and Masło, with Masło renumbered from 3 to 2 and the sum at 11.00.
- Dragging Masło (row 1) onto row 0 and ending the drag must give Masło then Mleko, numbered 1 and 2. This checks that a reorder after a delete still stores contiguous numbers. The sum stays 11.00 because reordering changes no quantity or price.
- Swiping the last row (Mleko, now at position 1) must leave Masło alone at order 1, count 1 and sum 4.00.

In that new test the helper compares against the numbering the renumber logic should produce. Under the present tests, a deletion of Chleb that left Masło stored at order 3 would pass everything. Under the new test the helper finds 3 where it expects 2 and fails. Another example: after the final drag of the existing swipe test, storage might keep Masło and Chleb while the screen shows Chleb and Masło. Today that passes, because only the labels are read. With the new check, stored name 0 is compared with "Chleb" and fails.

Two other tests pass through states where numbering should hold, and I add the full check to both:
- After opening a document from the list tap, the FAKTURA lines are Mleko and Chleb, numbered 1 and 2, with count 2. That agrees with the "2. Chleb" label and the " 2" count already asserted there.
- After editing Ser's price in the dialog, the edited line must still be second and still numbered 2. An update that re-inserted the line, or lost its order number, would otherwise go unnoticed, since that test only looks at quantity, price and sum.

Edge cases:
- The one-line case after the last delete exercises the helper with a single name. The loop then checks row 0 only, and the count label must read " 1".
- Every call to text() goes through holder(), which re-lays out the list. So the row lookups in the loop always match the adapter after notify calls from deletes and moves.
- The helper's own assertions use the same money-free label format the file already checks ("1. Chleb"). That avoids depending on locale formatting beyond what ValueFormatter already covers in the sum checks.

The sum assertions in the new test use the existing money helper. Its amounts are exact two-decimal values, so no rounding question arises: 12.25, 11.00, 11.00 and 4.00. Reading each figure once from the stored quantities and prices keeps it easy to verify by hand, in the same style as the file's other expected sums.

Nothing in the existing tests is loosened or removed. Every old assertion stays where it is, and each new helper call only adds facts on top. No imports are needed, because List, DocumentLine and the R references are already imported. The helper sits next to swipeAndAnswer with the other private test utilities, and its Javadoc describes exactly what it asserts.

@@ -145,6 +145,21 @@
         idle();
     }
 
+    /**
+     * Checks that the document holds exactly the named lines in this order, numbered from 1 in
+     * storage without gaps, and that every row label and the line count on screen agree.
+     */
+    private void assertLines(long document, String... names) {
+        List<DocumentLine> stored = lines.findLines(document);
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).getName());
+            assertEquals(i + 1, (int) stored.get(i).getOrderNumber());
+            assertEquals((i + 1) + ". " + names[i], text(i, R.id.tvNazwa));
+        }
+        assertEquals(activity.getString(R.string.tv_ilosc_pozycji) + " " + names.length, text(R.id.tvIloscPozycji));
+    }
+
     @Test
     public void tappingDocumentOpensItsLinesAndAddButtonOpensThePager() {
         long invoice = document("Dostawa", DocumentType.FAKTURA);
@@ -162,6 +177,7 @@
         // 2 × 3.50 + 1 × 1.25 = 8.25.
         assertEquals(money(R.string.tv_suma, "8.25"), text(R.id.tvSuma));
         assertEquals("2. Chleb", text(1, R.id.tvNazwa));
+        assertLines(invoice, "Mleko", "Chleb");
 
         activity.findViewById(R.id.btnDodajPozycje).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -194,6 +210,8 @@
         assertEquals(money(R.string.tv_cena, "2.00"), text(1, R.id.tvCena));
         // 2 × 3.50 + 1.234 × 2.00 = 7.00 + 2.468 = 9.468, shown as 9.47.
         assertEquals(money(R.string.tv_suma, "9.47"), text(R.id.tvSuma));
+        // The edited line keeps its place and its order number.
+        assertLines(invoice, "Mleko", "Ser");
     }
 
     @Test
@@ -208,6 +226,7 @@
         // storage and the row label.
         swipeAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, lines.findLines(stocktaking).size());
+        assertLines(stocktaking, "Mleko", "Chleb", "Masło");
         swipeAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         List<DocumentLine> stored = lines.findLines(stocktaking);
         assertEquals(2, stored.size());
@@ -215,6 +234,8 @@
         assertEquals(1, (int) stored.get(0).getOrderNumber());
         assertEquals("1. Chleb", text(0, R.id.tvNazwa));
         assertEquals(activity.getString(R.string.tv_ilosc_pozycji) + " 2", text(R.id.tvIloscPozycji));
+        // Masło moves up from order 3 to order 2 as well.
+        assertLines(stocktaking, "Chleb", "Masło");
 
         RecyclerView.ViewHolder dragged = holder(0);
         // onMove only swaps the rows on screen; the stored order is checked after clearView, which
@@ -226,6 +247,7 @@
         assertEquals("Chleb", stored.get(1).getName());
         assertEquals("1. Masło", text(0, R.id.tvNazwa));
         assertEquals("2. Chleb", text(1, R.id.tvNazwa));
+        assertLines(stocktaking, "Masło", "Chleb");
 
         // The held row follows the finger; a drag back to its start, then another drag.
         dragged = holder(1);
@@ -242,6 +264,36 @@
         activity.swipeCallback.clearView(activity.recyclerView, dragged);
         assertEquals("1. Chleb", text(0, R.id.tvNazwa));
         assertEquals("2. Masło", text(1, R.id.tvNazwa));
+        // The last drag is stored too, not only shown.
+        assertLines(stocktaking, "Chleb", "Masło");
+    }
+
+    @Test
+    public void deletingAMiddleOrLastLineRenumbersTheRestAndUpdatesTheSum() {
+        long invoice = document("Dostawa", DocumentType.FAKTURA);
+        line(invoice, "5900000000017", "Mleko", "2", "3.50");
+        line(invoice, "5900000000024", "Chleb", "1", "1.25");
+        line(invoice, "5900000000031", "Masło", "1", "4.00");
+        open(invoice);
+        // 2 × 3.50 + 1 × 1.25 + 1 × 4.00 = 12.25.
+        assertEquals(money(R.string.tv_suma, "12.25"), text(R.id.tvSuma));
+
+        // Deleting the middle line moves Masło from order 3 to order 2; the sum drops by 1.25.
+        swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertLines(invoice, "Mleko", "Masło");
+        assertEquals(money(R.string.tv_suma, "11.00"), text(R.id.tvSuma));
+
+        // A drag after the delete still stores contiguous order numbers; the sum does not change.
+        RecyclerView.ViewHolder dragged = holder(1);
+        activity.swipeCallback.onMove(activity.recyclerView, dragged, holder(0));
+        activity.swipeCallback.clearView(activity.recyclerView, dragged);
+        assertLines(invoice, "Masło", "Mleko");
+        assertEquals(money(R.string.tv_suma, "11.00"), text(R.id.tvSuma));
+
+        // Deleting the last line leaves Masło alone at order 1 and the sum at 1 × 4.00 = 4.00.
+        swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertLines(invoice, "Masło");
+        assertEquals(money(R.string.tv_suma, "4.00"), text(R.id.tvSuma));
     }
 
     @Test
